When a push message arrives, we report an impression for it, and we report another one when the user opens or dismisses the same notification. One displayed message therefore counts as two impressions, which distorts open and dismissal rates.

Opening or dismissing should report an impression only if this device has not already reported one for that message, even if the app process was restarted in between. Messages that never went through the receive callback must still get their impression. Receipts, dismiss and open actions should be reported as today. Whatever is remembered must not grow forever.

All three notification callbacks send an impression today. `onMessageReceived` sends `NOTIFICATION_IMPRESSION_TRACKER`, `onNotificationOpened` sends it again before the dismiss and open actions, and `onNotificationDismissed` sends it again before the dismiss action. Nothing connects these calls, so each callback behaves as if it were the first to hear of the message.

Take a message with `deliveryId` "d1", `messageId` "m1" and delivery tracking "on". On receipt the present code sends action "7". When the user taps the notification, it sends "7", "2" and "1". That makes four tracking actions, two of which are impressions for a notification that was displayed once. A dismissal instead of a tap gives "7" followed by "7" and "2", so the impression is doubled there too.

The repeated impression is not simply a mistake that I can delete. The receive callback is not guaranteed to run for every message: when the app is in the background, Firebase Cloud Messaging can display a notification itself without handing it to the app's code. In that case the open or dismiss callback is the first chance to report anything, and the impression sent there is the only one. Dropping it from both callbacks would replace double counting with missing impressions.

The right condition is therefore whether this device has already reported an impression for this message. That needs a small record, keyed by delivery ID and message ID together, because those two values are what the callbacks receive to identify a message. I join them with a colon. An ambiguous key would need an ID that itself contains a colon, which is improbable for these identifiers, and the cost would be one missing impression.

The simplest record would be a set held in memory, but it would miss a very common case. A message can wake the app in the background, the system can then kill the process, and the user may tap the notification hours later in a new one. An in-memory set would be empty at that point and the second impression would go out as before. I keep the record in a private `SharedPreferences` file instead, obtained from the `application` that the class already holds. This also works if the callbacks happen to run on different instances of the class, because the file is shared between them.

I open the file through `by lazy`, so that constructing the class does no disk work. The first tracked impression or the first open or dismissal pays for loading the file, which stays small. Writes go through `apply()`, which makes the new value readable in the same process at once and saves it to disk in the background. If the process dies before the save completes, the result is one duplicate impression, which is no worse than today.

The place where the record is written matters. I write it inside `trackNotification`, in the branch that has just called `MobileCore.trackAction`, and only when the action is the impression. A message is therefore recorded only if its impression was really handed to the SDK. If delivery tracking is not "on", nothing is sent and nothing is recorded. Writing it in the callbacks would mean repeating that condition or marking messages that were never reported.

The check sits in one helper, `trackMissingImpression`, which the open and dismiss callbacks call in place of their direct impression call. It returns early only when both IDs are present and the pair is recorded. In every other case, including a null ID, it passes the arguments to `trackNotification` unchanged, so the existing rules about which messages are tracked remain in one place.

`onMessageReceived` keeps sending its impression without asking the record. If the same pair is received twice, two impressions go out, exactly as now. I considered suppressing the second one, but a second receipt may well be a second display, and the problem I want to solve is the user's reaction being counted as another view. The dismiss and open actions also keep their order and are sent each time, so opening still reports "2" and then "1".

With the new lines, the example message gives "7" on receipt and then "2" and "1" on opening, which is three actions with one impression. Received and then dismissed, it gives "7" and then "2". If "d1" and "m1" are opened without a prior receipt, the output is still "7", "2", "1", because the record has no entry. That opening also records the impression, so a later dismissal callback for the same message sends only "2".

The record must not grow without limit, so each entry stores the time at which it was written. Whenever an impression is recorded, entries older than 30 days are removed in the same write. An entry whose value is not a `Long` is removed as well, since it cannot be dated. I prefer this to deleting the entry on open or dismissal, because some notifications never trigger either callback and their entries would stay forever. Deleting early would also bring the duplicate back if both callbacks fire for one message. Thirty days is longer than a notification normally stays on a device, and one opened after its entry has been removed merely reports its impression again.

There is a small gap between the check and the write, so two callbacks for the same message on different threads could both find no entry. Receipt comes before the notification can be touched, and opening and dismissing are separate user actions, so I do not expect this in practice. The worst outcome is again the duplicate we have today, which does not justify a lock around calls into the SDK.

Tests should pin down the sequences above: receipt then open, receipt then dismissal, and open without receipt. One more should create a second instance over the same preferences between receipt and open, since that stands for a process restart. Another should receive with tracking "off" and then open with "on", and expect the impression to be sent. For expiry, an entry dated 31 days back should be gone after the next recorded impression, while one dated a day back should remain. Any existing test that mocks `Application` will probably need to supply a preferences object.

@@ -4,11 +4,14 @@
  * with the app ID, passes the push token to MobileCore and stores the Experience Cloud ID; when
  * the flag is off, it reports the user as opted out. The three notification callbacks then go
  * through trackNotification, which sends a "tracking" action only for messages whose
- * delivery-tracking flag is "on".
+ * delivery-tracking flag is "on". Each impression sent is also remembered on the device, so that
+ * opening or dismissing a message does not report a second one.
  */
 package com.wd.mobile.core.data.pushnotifcations
 
 import android.app.Application
+import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 
 import com.adobe.marketing.mobile.Campaign
@@ -35,6 +38,13 @@
     private val userPreferencesRepository: UserPreferencesRepository,
     private val adobeCore: AdobeCore,
 ) : PushNotificationRepository {
+
+    // Messages whose impression has been reported, each with the time of the report. Kept on disk
+    // because the process that received a message may be gone by the time the user acts on it, and
+    // opened lazily so that constructing this class does no file access.
+    private val reportedImpressions: SharedPreferences by lazy {
+        application.getSharedPreferences(IMPRESSION_STORE_NAME, Context.MODE_PRIVATE)
+    }
 
     private fun setPushIdentifier(token: String) {
         MobileCore.setPushIdentifier(token)
@@ -84,20 +94,23 @@
     }
 
     override fun onMessageReceived(deliveryId: String?, messageId: String?, acsDeliveryTracking: String?) {
+        // Every receipt reports an impression, even if the same message was received before.
         trackNotification(deliveryId, messageId, acsDeliveryTracking, NOTIFICATION_IMPRESSION_TRACKER)
     }
 
     override fun onNotificationOpened(deliveryId: String?, messageId: String?, acsDeliveryTracking: String?) {
         // Opening records impression, dismiss and open in that order, so an opened message also
-        // counts as seen and dismissed.
-        trackNotification(deliveryId, messageId, acsDeliveryTracking, NOTIFICATION_IMPRESSION_TRACKER)
+        // counts as seen and dismissed. The impression is left out if this device has already
+        // reported one for the message, normally on receipt.
+        trackMissingImpression(deliveryId, messageId, acsDeliveryTracking)
         trackNotification(deliveryId, messageId, acsDeliveryTracking, NOTIFICATION_DISMISS_TRACKER)
         trackNotification(deliveryId, messageId, acsDeliveryTracking, NOTIFICATION_OPEN_TRACKER)
     }
 
     override fun onNotificationDismissed(deliveryId: String?, messageId: String?, acsDeliveryTracking: String?) {
-        // Dismissal records impression then dismiss, but not open.
-        trackNotification(deliveryId, messageId, acsDeliveryTracking, NOTIFICATION_IMPRESSION_TRACKER)
+        // Dismissal records impression then dismiss, but not open. As with opening, an impression
+        // that was already reported is not repeated.
+        trackMissingImpression(deliveryId, messageId, acsDeliveryTracking)
         trackNotification(deliveryId, messageId, acsDeliveryTracking, NOTIFICATION_DISMISS_TRACKER)
     }
 
@@ -128,8 +141,49 @@
             data[TRACKING_ACTION] = trackingId
             MobileCore.trackAction(TRACKING, data)
             log(Log.DEBUG, "PushTracking: $data")
-        }
-    }
+            // Recorded only here, so a message that was skipped above never counts as reported.
+            if (trackingId == NOTIFICATION_IMPRESSION_TRACKER) {
+                recordImpression(deliveryId, messageId)
+            }
+        }
+    }
+
+    /**
+     * Sends the impression for a message the user has acted on, unless this device has already
+     * reported one. Messages that never reached onMessageReceived get their impression here.
+     */
+    private fun trackMissingImpression(
+        deliveryId: String?,
+        messageId: String?,
+        acsDeliveryTracking: String?,
+    ) {
+        if (deliveryId != null && messageId != null && isImpressionRecorded(deliveryId, messageId)) {
+            return
+        }
+        trackNotification(deliveryId, messageId, acsDeliveryTracking, NOTIFICATION_IMPRESSION_TRACKER)
+    }
+
+    private fun isImpressionRecorded(deliveryId: String, messageId: String): Boolean =
+        reportedImpressions.contains(impressionKey(deliveryId, messageId))
+
+    /**
+     * Remembers that the impression of a message was sent, and drops the entries that are past
+     * the retention time so that the store stays small.
+     */
+    private fun recordImpression(deliveryId: String, messageId: String) {
+        val now = System.currentTimeMillis()
+        val editor = reportedImpressions.edit()
+        reportedImpressions.all
+            .filterValues { reportedAt ->
+                reportedAt !is Long || now - reportedAt > IMPRESSION_RETENTION_MILLIS
+            }
+            .keys
+            .forEach { expiredKey -> editor.remove(expiredKey) }
+        editor.putLong(impressionKey(deliveryId, messageId), now)
+        editor.apply()
+    }
+
+    private fun impressionKey(deliveryId: String, messageId: String): String = "$deliveryId:$messageId"
 
     companion object {
         private const val TRACKING = "tracking"
@@ -143,5 +197,11 @@
         const val NOTIFICATION_OPEN_TRACKER = "1"
         const val NOTIFICATION_DISMISS_TRACKER = "2"
         const val NOTIFICATION_IMPRESSION_TRACKER = "7"
+
+        private const val IMPRESSION_STORE_NAME = "push_reported_impressions"
+        /**
+         * 30 days. A notification acted on after its entry has expired reports its impression again.
+         */
+        private const val IMPRESSION_RETENTION_MILLIS = 30L * 24 * 60 * 60 * 1000
     }
 }
